The attendance reminder plays its alarm sound whenever the message sound setting is on, even if the phone is switched to silent or vibrate, or the user is on a call. The reminder should stay quiet in those situations, because it can disrupt a meeting or cut into a conversation. The notification, its vibration setting, the dialog and the later follow-up should carry on as they do today.

The sound depends on one condition at the moment: if `isReceiveNewMessageSoundNotify()` returns true, `SoundPlayManager.playSound(R.raw.daka_alarm)` runs. That setting records what the user generally wants from the app and says nothing about the state of the phone when the alarm goes off. The sound is started by a direct call after `notify` rather than attached to the notification, so the system's own handling of notification sounds does not cover it. `SoundPlayManager` probably does not look at the ringer either, but that still has to be checked. If it does, the ringer half of my condition is merely redundant.

I want to ask `AudioManager` two questions before playing. The first is whether the ringer mode is `RINGER_MODE_NORMAL`, which rules out both silent and vibrate. The second is whether the audio mode is `MODE_NORMAL`, since any other mode means a call is ringing or in progress, internet calls included. Both are plain reads that need no permission. Attaching the sound to the notification would hand the ringer question to the system, but it would also change how the sound is played for everyone, which is more than this problem calls for. Putting the check inside `SoundPlayManager` would affect every other sound that goes through it, and some of those may be meant to play during a call. The decision belongs here, where the reminder chooses to make noise.

Take a phone on vibrate with the sound setting on and no call. Today the setting is true, so the sound plays. With the new condition, `getRingerMode()` gives `RINGER_MODE_VIBRATE`, `ringerOn` is false and nothing plays. Now take a phone with the ringer on and a call under way. Today the sound plays again, whereas `getMode()` will give `MODE_IN_CALL`, `inCall` becomes true and the sound is skipped. With the ringer on, no call and the setting on, the sound plays as before, and with the setting off it stays quiet without consulting the audio state at all.

Only the sound should be held back. I keep the new test nested around the `playSound` call and do not return early, because the code after it passes on `next_times`, and a muted phone must not cost the user the next alarm, the dialog or the follow-up. I also do not replay the sound once a call ends. One weak spot is an app that leaves the audio mode set after its call is over, which would mute this reminder wrongly. The notification is already posted by then, so the reminder is still there to see.

The comment at the top says the IM settings alone decide the sound, which stops being true, so it needs the extra condition. A test should fix the setting to on and cover normal, vibrate and silent ringer modes with no call, then a normal ringer with a ringing call and an active one, expecting sound only in the first case. It should also check that `setDakaAlarmUp` is still reached when the sound is skipped.

@@ -1,6 +1,8 @@
 /*
  * Handles the first reminder alarm. On receipt it posts an auto-cancelling notification that opens
- * MainActivity, vibrating and playing a sound only if the IM settings allow each. It then passes
+ * MainActivity, vibrating and playing a sound only if the IM settings allow each. The sound is
+ * also skipped while the ringer is on silent or vibrate, and while a call is ringing or in
+ * progress; nothing else depends on that. The receiver then passes
  * the "next_times" extra to DakaUtils.setDakaAlarmUp, shows the reminder dialog, and schedules
  * AlarmDakaSecondReceiver as a follow-up three minutes later.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.SystemClock;
 
 import com.garbenor.common.voice.SoundPlayManager;
@@ -50,8 +53,19 @@
 	    // Posted under NotifyId_Down, so it replaces any earlier notification with that id.
 	    notificationManager.notify(DakaUtils.NotifyId_Down, notification);
 	    
+	    // The sound is played directly and not through the notification, so the state of the phone
+	    // has to be checked here as well as the IM setting.
 	    if(IMConfigManager.getInstance().isReceiveNewMessageSoundNotify()){
-	    	SoundPlayManager.playSound(R.raw.daka_alarm);
+	    	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	    	// False for both silent and vibrate.
+	    	boolean ringerOn = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	    	// Any mode other than normal means a phone or internet call is ringing or in progress.
+	    	boolean inCall = audioManager.getMode() != AudioManager.MODE_NORMAL;
+	    	// Only the sound is skipped: the next alarm, the dialog and the follow-up below must
+	    	// still be handled.
+	    	if(ringerOn && !inCall){
+	    		SoundPlayManager.playSound(R.raw.daka_alarm);
+	    	}
 	    }
 	    
 	    // The "next_times" string extra is converted by safeToJsonArray before being handed to
